The test for group info in location DCF tables reads those tables only after a part type and a group are deleted, and never asks the check again afterwards. Nothing proves that all five rows were there beforehand, or that the package's related status follows the rows that remain. Cover both, including the case where only a row without a group is left.

The last part of this test deletes part type 1896 and group 3, then reads the DCF table and its _exception twin once, expecting RAY and RAY:1:11:1684. That shows the end state only. If the BOS rows had never been stored, or had vanished during one of the earlier calls, the same expectation would still hold and the deletes would get credit they had not earned. The remark about five rows is a comment, not an assertion.

The second gap concerns the check itself. The deletes are verified in the tables, but RELATED_TABLES is not requested again once they are done. The test name says the DCFs follow the groups, yet nothing states what the check answers when some group rows are gone, or when only a row without a group is left. That answer is presumably what a user sees before removing more groups, so it deserves its own assertions.

Reading the tables before the deletes needs the same concat_ws query that is used after them, so I move it into a small private method next to check instead of writing the long SELECT twice. It returns Object, because the result only ever goes into assertEquals and nothing here needs a narrower type. The explanation that concat_ws skips NULL columns moves along with the query. The ordering is safe to rely on: BOS:3 is a prefix of BOS:3:31:5340, RAY is a prefix of the longer RAY values, and 1684 sorts before 1896.

With the new lines, each table must first read BOS:3, BOS:3:31:5340, RAY, RAY:1:11:1684, RAY:1:11:1896, and only then do the deletes run. Had the BOS rows been missing, today's assertion would still pass on RAY and RAY:1:11:1684, whereas the new one fails before anything is deleted. After the deletes, RAY:1:11:1684 still refers to group 1, so RELATED_TABLES must stay Dcf 9 while ACCESS_DENIED_TABLES stays null. For the last state I remove the remaining grouped row and expect RAY alone, with RELATED_TABLES null. Raw SQL does this better than another save call, because this step concerns the check's answer and not the delete path, which is already exercised. Keeping the ungrouped row is deliberate: an empty table would not tell a check that looks for group references from one that merely looks for any row.

I change both tables together throughout. Whether a row in the _exception twin alone makes a package related is a separate question that still has to be checked in the business class, so I assert nothing about it. The existing expectations all remain, and the header comment has to mention that the check is also called after the deletes.

@@ -3,7 +3,8 @@
  * package, reports which of them the user may not access, and that deleting groups or part types
  * removes their rows from those DCF tables. The test copies a group package and a DCF package,
  * assigns both to a new location and creates a user. It fills the DCF table and its _exception
- * twin through raw SQL, then calls the check before and after granting the user the DCF package.
+ * twin through raw SQL, then calls the check before and after granting the user the DCF package,
+ * and again after the deletes.
  */
 package org.wh.server.backend.customgroups;
 
@@ -27,6 +28,14 @@
   {
     return (HashMap) invoke("org.wh.server.backend.customgroups.WHDelRelInfoFromLocationDCFBusiness", "checkGrpInfo",
         input("EMP_ID", pEmpId, "GRP_DISPLAY_NAME", pPackage), "L1").get("outputData");
+  }
+
+  // The sorted rows of one DCF table, each as its columns joined by colons. concat_ws skips NULL
+  // columns, so a row with no group reads as its product line alone.
+  private static Object rows(String pTable) throws Exception
+  {
+    return WHCustomGroupSetupBusinessTest.sql("SELECT concat_ws(':', wh_product_line_code, cust_group_id, "
+        + "cust_subgroup_id, wh_part_type_id) FROM " + pTable + " ORDER BY 1");
   }
 
   @Test
@@ -62,13 +71,27 @@
     // An unknown group package answers both keys as null, not an error.
     assertEquals("{ACCESS_DENIED_TABLES=null, RELATED_TABLES=null}", check(lEmpId, "No such groups").toString());
 
+    // The checks and the grant leave the data alone, so both tables still hold all five rows.
+    for(String lTable : List.of(lDcf, lDcf + "_exception"))
+      assertEquals(List.of("BOS:3", "BOS:3:31:5340", "RAY", "RAY:1:11:1684", "RAY:1:11:1896"), rows(lTable));
+
     // deleting a part type and a group of the package deletes their rows of the location's DCF
     assertNull(WHPartTypeSetupBusinessTest.save(lGroups.get(1), "Dcf groups 9", WHPartTypeSetupBusinessTest.partType("D", "1896", "Disc Brake Pad", "1")).get("error"));
     assertNull(WHCustomGroupSetupBusinessTest.save(lGroups.get(0), "Dcf groups 9", WHCustomGroupSetupBusinessTest.group("D", "3", "Engine", "3")).get("error"));
     // Of the five rows, RAY:1:11:1896 goes with its part type, and both BOS rows go with group 3,
-    // even the one with no subgroup. concat_ws skips NULL columns, so the ungrouped row reads RAY.
+    // even the one with no subgroup.
     for(String lTable : List.of(lDcf, lDcf + "_exception"))
-      assertEquals(List.of("RAY", "RAY:1:11:1684"), WHCustomGroupSetupBusinessTest.sql("SELECT concat_ws(':', wh_product_line_code, cust_group_id, "
-          + "cust_subgroup_id, wh_part_type_id) FROM " + lTable + " ORDER BY 1"));
+      assertEquals(List.of("RAY", "RAY:1:11:1684"), rows(lTable));
+
+    // The row left under group 1 keeps the DCF package related, and the user still has access.
+    assertEquals("Dcf 9", check(lEmpId, "Dcf groups 9").get("RELATED_TABLES"));
+    assertNull(check(lEmpId, "Dcf groups 9").get("ACCESS_DENIED_TABLES"));
+    // Without that row only the ungrouped one remains, which does not relate the DCF package.
+    for(String lTable : List.of(lDcf, lDcf + "_exception"))
+    {
+      WHCustomGroupSetupBusinessTest.sql("DELETE FROM " + lTable + " WHERE cust_group_id IS NOT NULL");
+      assertEquals(List.of("RAY"), rows(lTable));
+    }
+    assertNull(check(lEmpId, "Dcf groups 9").get("RELATED_TABLES"));
   }
 }
